Topic membership and the server's copy of the messaging token are only brought up to date when the token refreshes. Someone who logs in afterwards stays on the "guest" topic and their token is not uploaded from here. Someone who logs out stays on "user". Tokens change rarely, so this can last a long time.

Please let the login and logout flows ask for the same work at any moment through a static `MyFirebaseInstanceIDService.syncRegistration(Context)`. If no token exists yet, it should update the topics and skip the upload. What happens on a token refresh should stay the same.

Today everything hangs off onTokenRefresh. It stores the token, subscribes the device to "android", picks between "user" and "guest" from checkLogin, and finally calls sendRegistrationToServer with the current token. The login state is therefore sampled at one moment only, the refresh, although it can change at any time after that. A refresh typically happens around installation, when most people have not logged in yet, so the sampled answer is often the wrong one for the rest of that token's life.

Take a fresh install that receives the token "abc" while checkLogin returns false. The device joins "android" and "guest", leaves "user", and nothing is uploaded. The person then logs in. Under the present lines this class does nothing at that point: the device keeps getting guest messages and misses user messages until another refresh. With the new entry point, a call after login subscribes to "android" again, which is harmless, joins "user", leaves "guest" and uploads "abc" with that user's PrivateKey.

Logout is the mirror case. A device that refreshed while logged in sits on "user" and stays there once checkLogin starts returning false. Calling the sync after logout takes it off "user" and puts it on "guest". The upload step does nothing in that case, because it makes its own login check. I am deliberately not telling the server to forget the token on logout: nothing in this code suggests that such a request exists, and it would be a separate agreement with the server.

The obstacle to reuse is that the steps are tied to a service instance. They take their context from getBaseContext, and the upload keeps its DataBaseHelper in an instance field. A login screen has no such instance and should not construct a service by hand. So I make the two steps private static methods that take a Context, and put a public static syncRegistration in front of them. Starting the service with a made-up intent would be the other route, but it would rely on how the messaging library dispatches its own events, which is far more fragile than a plain method call.

The db field cannot survive this, since a static method cannot read it. I do not want to turn it into a static field either: DataBaseHelper.getInstance is already the way to obtain the helper, and its name suggests that it hands back a shared object. Asking for it on each logged-in upload is probably as cheap as the field was. It becomes a local variable, and the comment describing its reuse across refreshes goes with it.

A caller of the new method will often pass an activity. Since the context goes on to getInstance, which may well hold on to it, syncRegistration switches to the application context first. The refresh path keeps passing getBaseContext exactly as it does now, so checkLogin and getInstance receive the same argument there as before. The order also stays: token storage, then topics, then upload.

One case matters more for the new entry than for a refresh: a login can come before the first token exists, and then getToken returns null. Topic changes can still be requested, so those go ahead, but there is nothing to upload. I skip the upload there and rely on onTokenRefresh, which will find the user logged in when the token arrives and send it then. I keep that check inside syncRegistration rather than in the shared upload step, so the refresh path does not change.

Callers need to know two things. The method reads the login state itself, so it has to be called after the new state has been saved, not before; the Javadoc says so. It may also run on the main thread, whereas a refresh probably runs on a worker thread. The upload probably goes through an asynchronous client, but that still has to be checked before a login screen is wired to it.

The program already has a Robolectric test that builds this service from an INSTANCE_ID_EVENT intent, and it keeps compiling because the class and its implicit constructor are untouched. New tests should pin down a guest who becomes logged in and then syncs, expecting "user" joined, "guest" left and one upload; a logged-in user who logs out, expecting the reverse and no upload; and a logged-in sync with a null token, expecting the topic changes alone. A refresh in each login state should also be asserted, to show that its sequence of calls has not moved.

@@ -4,9 +4,12 @@
  * sendRegistrationToServer. Logged-in users are moved onto the "user" topic and off "guest", and
  * other users the reverse; every device is subscribed to "android". The server upload happens only
  * for a logged-in user and sends the stored user's private key with the token.
+ * syncRegistration repeats the topic and upload steps on demand, so that a login or logout takes
+ * effect without waiting for the next token refresh.
  */
 package ir.jalvetix.global.firebase;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,11 +25,6 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
-    /**
-     * Created on the first logged-in upload and reused on later refreshes.
-     */
-    private DataBaseHelper db;
-
     @Override
     public void onTokenRefresh() {
         SharedPreferences pref = getSharedPreferences("jalvetix.ir", 0);
@@ -35,9 +33,33 @@
                 !pref.getString("tokenId","").equals(FirebaseInstanceId.getInstance().getToken())) {
             pref.edit().putString("tokenId",FirebaseInstanceId.getInstance().getToken()).apply();
         }
-        // Subscribe to topics according to the login state.
+        updateTopics(getBaseContext());
+        sendRegistrationToServer(getBaseContext(), FirebaseInstanceId.getInstance().getToken());
+    }
+
+    /**
+     * Brings the topics and the server's copy of the token in line with the current login state.
+     * Call it after a login or logout has been saved, since the state is read here.
+     *
+     * @param context Any context; only its application context is used.
+     */
+    public static void syncRegistration(Context context) {
+        Context appContext = context.getApplicationContext();
+        updateTopics(appContext);
+
+        // Without a token there is nothing to send yet; onTokenRefresh sends it when it arrives.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            sendRegistrationToServer(appContext, token);
+        }
+    }
+
+    /**
+     * Subscribes to topics according to the login state.
+     */
+    private static void updateTopics(Context context) {
         FirebaseMessaging.getInstance().subscribeToTopic("android");
-        if (new AuthenticationController().checkLogin(getBaseContext())) {
+        if (new AuthenticationController().checkLogin(context)) {
             FirebaseMessaging.getInstance().subscribeToTopic("user");
             FirebaseMessaging.getInstance().unsubscribeFromTopic("guest");
 
@@ -45,23 +67,20 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("user");
             FirebaseMessaging.getInstance().subscribeToTopic("guest");
         }
-
-        sendRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
     }
 
     /**
      * Sends the token to the app server when the user is logged in.
      *
-     * @param token The new token.
+     * @param context The context used to read the login state and the stored user.
+     * @param token The current token.
      */
-    private void sendRegistrationToServer(String token) {
+    private static void sendRegistrationToServer(Context context, String token) {
 
         // Login is checked again here, so a guest refresh stores the token locally but never sends
         // it to the server.
-        if (new AuthenticationController().checkLogin(getBaseContext())) {
-            if (db == null) {
-                db = DataBaseHelper.getInstance(getBaseContext());
-            }
+        if (new AuthenticationController().checkLogin(context)) {
+            DataBaseHelper db = DataBaseHelper.getInstance(context);
 
             RequestParams params = new RequestParams();
             params.put("PrivateKey", db.getUser().getPrivateKey());
